The album header always draws the thumbnail with 4 dp rounded corners and always blurs the background with a radius of 10 and a sampling of 5. Screens that use this header cannot ask for a softer or stronger blur, an unblurred background, or square thumbnail corners. Callers should be able to set the thumbnail corner radius and the background blur strength, including turning each effect off. A change made after an album has been shown should take effect right away, without re-binding the album. Callers that set nothing should see exactly what they see today.

Today `applyData` builds two Glide requests from the same `AudioCover(contentEntity.getImage())`. The thumbnail request applies `RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.convertDpToPx(getContext(), 4)))`. The background request applies `RequestOptions.bitmapTransform(new BlurTransformation(10, 5))`. Both looks are literals inside the method. The only way to change them is to edit the widget, and there is no way to ask for "no rounding" or "no blur" at all.

The header's whole job is to present the album cover, so the look of that cover is the natural thing to make adjustable. I will keep the three current values as named defaults: corner radius 4 dp, blur radius 10 and blur sampling 5. The widget will hold them in instance fields initialised to those defaults, and the requests will read the fields. A caller that never touches the new setters gets the same transformations as now.

I also want a change made after `applyData` to show up without the caller calling `applyData` a second time. Calling `applyData` again has a real cost. It rewrites the two text views, and it posts another delayed runnable that calls `nativePlayViewWidget.applyData()`. A cosmetic change should not trigger any of that. So the widget remembers the last non-null entity in a field, and the two Glide requests move into a private helper that only reloads the covers. `applyData` stores the entity and calls the helper. The setters call the same helper when an entity is already stored. The text and the ad child are never touched by a style change.

I am using plain setters, one for the corner radius in dp and one for the blur radius and sampling, rather than XML attributes. Styleable attributes would need a declare-styleable resource that this widget does not read today. Setters cover the need and need nothing outside this class. Taking the corner radius in dp matches the current literal 4, which is also in dp and converted with `AndroidUtils.convertDpToPx`.

The edge cases come from the two transformations. Glide's `RoundedCorners` rejects a radius that is not greater than zero. If I passed zero through, asking for square corners would make the request fail. The setter therefore clamps negative dp to zero. The helper converts dp to pixels and applies `RoundedCorners` only when the pixel count is greater than zero. Otherwise it uses an empty `new RequestOptions()`, so the thumbnail is drawn with square corners. The same check protects against a tiny dp value rounding down to zero pixels.

For the blur, a radius of zero or less means "no blur". The helper then uses empty options for the background and does not build a `BlurTransformation` at all. The sampling is a down-scale divisor, so anything below 1 makes no sense. The setter clamps it to at least 1.

Take the defaults first. The helper sees `thumbCornerDp` of 4, `blurRadius` of 10 and `blurSampling` of 5. The thumbnail gets `RoundedCorners(convertDpToPx(context, 4))`, and that pixel count is positive on any real screen density. The background gets `BlurTransformation(10, 5)`. Both are identical to the current lines. Now call `setBackgroundBlur(0, 5)` after an album is bound. Currently there is nothing to call, and the background is always blurred at 10/5. Under the new code the stored entity's cover reloads into `ivAlbumBackground` without any transformation. `tvAlbumName`, `tvAlbumDes` and the ad stay as they are. A call of `setBackgroundBlur(20, 0)` stores radius 20 and sampling 1, so the background loads with `BlurTransformation(20, 1)`.

Calling a setter before any album is bound only stores the value. The stored entity is still null, so nothing loads, and the next `applyData` uses the new value. A later `applyData(null)` still returns early, as its javadoc promises, and leaves the remembered entity as it was. That is consistent: the views still show that entity, so a later style change should reload that same cover. The javadoc of `applyData` gets one more sentence about the entity being remembered. The class header comment currently says the thumbnail uses 4 dp corners and the background is blurred. Both become defaults, so I will reword it to say they are defaults, that they can be changed or turned off, and that a change reloads only the covers.

Callers are unaffected. `SongInAlbumFragment` calls `applyData(album)` and `setVisibleImageThumb` with `View.INVISIBLE` or `View.VISIBLE`. Neither signature nor behaviour changes. The generated view binding probably only touches the five `@BindView` fields, which keep their names and types. No new imports are needed, because `RequestOptions`, `RoundedCorners`, `BlurTransformation` and `AndroidUtils` are already imported, and `Math.max` comes from `java.lang`.

The reload helper calls `getContext()` and Glide on whatever thread the setter runs on. Like `applyData`, which already creates a `Handler` on the calling thread, the setters are meant for the UI thread. I will not add threading logic for that.

A test should pin down several things. Default settings must produce the same two transformations as before. A corner radius of zero or below must load the thumbnail without `RoundedCorners` and must not throw. A blur radius of zero or below must leave the background unblurred. A sampling of 0 must end up as 1. A setter called after `applyData` must reload both image views from the stored entity while leaving the text views unchanged and posting no new runnable for the ad. A setter called before any `applyData` must load nothing.

@@ -1,9 +1,11 @@
 /*
  * Header view for an album screen. It inflates album_header_view into itself, binds its child
  * views with ButterKnife, and then fills them from a ContentEntity in applyData. The same cover
- * path is loaded twice through Glide: once with 4 dp rounded corners into the thumbnail, and once
- * blurred into the background. A delayed task then asks the nativeAd child view to fill its own
- * data.
+ * path is loaded twice through Glide: once with rounded corners (4 dp by default) into the
+ * thumbnail, and once blurred (radius 10, sampling 5 by default) into the background. Both looks
+ * can be changed or turned off through setThumbCornerRadius and setBackgroundBlur; a change made
+ * after an album is bound reloads only the covers. A delayed task then asks the nativeAd child
+ * view to fill its own data.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.nativeAd)
     AdmobNativePlayViewWidget nativePlayViewWidget;
 
+    private static final int DEFAULT_THUMB_CORNER_DP = 4;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int DEFAULT_BLUR_SAMPLING = 5;
+
+    private int thumbCornerDp = DEFAULT_THUMB_CORNER_DP;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+    private ContentEntity currentEntity;
+
     public AlbumHeaderWidget(@NonNull Context context) {
         super(context);
         initView();
@@ -66,14 +77,15 @@
     }
 
     /**
-     * A null entity leaves every view untouched, including the nativeAd child.
+     * A null entity leaves every view untouched, including the nativeAd child. A non-null entity
+     * is remembered so that later cover style changes can reload its images.
      */
     public void applyData(ContentEntity contentEntity) {
         if (contentEntity == null) {
             return;
         }
-        GlideApp.with(getContext()).load(new AudioCover(contentEntity.getImage())).apply(RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.convertDpToPx(getContext(), 4)))).into(ivAlbumThumb);
-        GlideApp.with(getContext()).load(new AudioCover(contentEntity.getImage())).apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 5))).into(ivAlbumBackground);
+        currentEntity = contentEntity;
+        loadCovers(contentEntity);
         // The song count is passed to the album_des format as a string, so an album with 12 songs
         // passes "12".
         tvAlbumDes.setText(getContext().getString(R.string.album_des, String.valueOf(contentEntity.getSongEntities().size())));
@@ -92,9 +104,49 @@
     }
 
     /**
+     * Sets the thumbnail corner radius in dp. Zero or a negative value gives square corners. If an
+     * album is already bound, its covers are reloaded with the new radius.
+     */
+    public void setThumbCornerRadius(int cornerDp) {
+        thumbCornerDp = Math.max(0, cornerDp);
+        if (currentEntity != null) {
+            loadCovers(currentEntity);
+        }
+    }
+
+    /**
+     * Sets the background blur. A radius of zero or less shows the cover unblurred, and a sampling
+     * below 1 is treated as 1. If an album is already bound, its covers are reloaded.
+     */
+    public void setBackgroundBlur(int radius, int sampling) {
+        blurRadius = Math.max(0, radius);
+        blurSampling = Math.max(1, sampling);
+        if (currentEntity != null) {
+            loadCovers(currentEntity);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setVisibleImageThumb(int visible) {
         ivAlbumThumb.setVisibility(visible);
     }
+
+    /**
+     * Loads the cover into the thumbnail and the background with the current corner and blur
+     * settings. RoundedCorners rejects a radius of zero, so a non-positive pixel radius loads the
+     * thumbnail untransformed; likewise a non-positive blur radius skips the blur.
+     */
+    private void loadCovers(ContentEntity contentEntity) {
+        int cornerPx = AndroidUtils.convertDpToPx(getContext(), thumbCornerDp);
+        RequestOptions thumbOptions = cornerPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerPx))
+                : new RequestOptions();
+        GlideApp.with(getContext()).load(new AudioCover(contentEntity.getImage())).apply(thumbOptions).into(ivAlbumThumb);
+        RequestOptions backgroundOptions = blurRadius > 0
+                ? RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling))
+                : new RequestOptions();
+        GlideApp.with(getContext()).load(new AudioCover(contentEntity.getImage())).apply(backgroundOptions).into(ivAlbumBackground);
+    }
 }
